On builds that use the in-app dialog, the confirmation for cancelling an account has an agree button that reads only "确定" and works the moment the dialog opens. The message warns that the account information will be deleted, so a quick or absent-minded tap is costly.

For this confirmation, the agree button should read "注销". It should stay disabled and dimmed for the first five seconds, with the remaining seconds shown in its label, so that users have time to read the warning. Other confirmations that use the same dialog should keep their "确定" button and respond immediately.

When `BuildFlags.useInAppDialog()` is true, a tap on `tvCancel` calls `showConfirmDialog` with a warning that the account information will be deleted, and the lambda runs `mViewModel.cancelLogin()`. The helper takes only a message and `onAgree`, and it sets the agree view's text to "确定" itself. As a result, the caller cannot name the action on the button or slow the user down.

The cause is that the helper treats every question the same way. Its listener calls `onAgree()` and then `dialog.dismiss()` on the first tap, however soon that comes after the dialog opens. That suits a harmless question, but here the message itself asks the user to be careful. A second tap that lands where the agree button has just appeared is enough to start the cancellation.

I want to keep the single helper and give it two optional parameters, `agreeText` and `agreeDelaySeconds`. Their defaults are "确定" and 0, which are the present label and the present immediate response. `onAgree` stays the last parameter, so a call that passes only a message and a trailing lambda compiles as before and behaves the same. The logout confirmation is probably such a call. A separate dialog for cancellation would repeat the inflation and window setup just to change one button. A second confirmation step would add another tap without giving the user any more time to read.

The effect is easiest to see at the cancellation call. Under the present lines, the button reads "确定" and a tap straight after opening reaches `cancelLogin()`. Under the new lines, the call passes "注销" and 5, so the dialog opens with "注销(5s)" on a disabled, half-transparent button, and the same tap does nothing. One second later the label is "注销(4s)", and it goes on down to "注销(1s)". After the fifth second it becomes plain "注销" at full opacity, and a tap then cancels the account. A call with only a message and a lambda has a delay of 0, so it skips the countdown and shows an enabled "确定" at once.

For the timing I prefer a coroutine in `lifecycleScope` to a `CountDownTimer`. The user can close the dialog halfway through, and the activity can be destroyed while the dialog is open. The scope covers the second case, because its jobs are cancelled with the activity. For the first case, the helper registers a dismiss listener that cancels the job, so nothing keeps updating a button in a closed dialog. A `CountDownTimer` would need a field and an extra call in `onDestroy` to give the same guarantee. The only new imports are `delay` and `launch`.

Disabling the view is what blocks the tap, since a disabled `TextView` does not fire its click listener on touch. I dim it as well because its text colour may have no disabled state, and a button that looks normal but ignores taps would seem broken. The countdown leaves the other button alone, so a user who opened the dialog by mistake can back out at once. That matters because back presses and outside touches are disabled, which leaves the two buttons as the only way to close the dialog.

The new lines affect only the in-app branch. The other branch of the `tvCancel` listener does not go through `showConfirmDialog`, so its dialog stays as it is. The helper's KDoc says that `onAgree` runs after a tap on "确定", which is no longer true for every call, so it needs to describe the configurable label and the delay. It also remains to be checked that the button in `dialog_vip_agreement` is wide enough for "注销(5s)".

A test should pin down that a click on the agree view before the delay ends never calls `cancelLogin()`, and that a click afterwards calls it once. It should also check that dismissing the dialog during the countdown stops the label updates. Finally, a call without the optional arguments should show an enabled "确定" straight away.

@@ -46,6 +46,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.BuildFlags
 import unnamed.DisplayUtil
 
@@ -192,7 +194,13 @@
             if (BuildFlags.useInAppDialog()) {
                 // In both branches cancelLogin runs only after the user confirms; dismissing the
                 // dialog does nothing.
-                showConfirmDialog("账号注销后，您的账户信息将被删除，请谨慎操作！！！确认注销?") {
+                // Cancellation deletes the account data, so the agree button names the action and
+                // stays disabled for a few seconds while the user reads the warning.
+                showConfirmDialog(
+                    "账号注销后，您的账户信息将被删除，请谨慎操作！！！确认注销?",
+                    agreeText = "注销",
+                    agreeDelaySeconds = 5
+                ) {
                     mViewModel.cancelLogin()
                 }
             } else {
@@ -327,9 +335,37 @@
     }
 
     /**
-     * 显示全屏确认弹窗，点击确定后执行 onAgree
+     * 确认按钮倒计时：倒计时期间按钮不可点击，并显示剩余秒数
      */
-    private fun showConfirmDialog(message: String, onAgree: () -> Unit) {
+    private fun startAgreeCountdown(dialog: Dialog, agreeTv: TextView, agreeText: String, seconds: Int) {
+        agreeTv.isEnabled = false
+        agreeTv.alpha = 0.5f
+        // lifecycleScope stops the countdown when the activity is destroyed.
+        val countdown = lifecycleScope.launch {
+            for (remaining in seconds downTo 1) {
+                agreeTv.text = "$agreeText(${remaining}s)"
+                delay(1000L)
+            }
+            agreeTv.text = agreeText
+            agreeTv.alpha = 1f
+            agreeTv.isEnabled = true
+        }
+        // Closing the dialog early stops the countdown as well.
+        dialog.setOnDismissListener { countdown.cancel() }
+    }
+
+    /**
+     * 显示全屏确认弹窗，点击确认按钮后执行 onAgree
+     *
+     * @param agreeText 确认按钮文案
+     * @param agreeDelaySeconds 确认按钮可点击前的等待秒数，0 表示立即可点击
+     */
+    private fun showConfirmDialog(
+        message: String,
+        agreeText: String = "确定",
+        agreeDelaySeconds: Int = 0,
+        onAgree: () -> Unit
+    ) {
         // Back presses and outside touches are disabled, so the dialog closes only through its two
         // buttons.
         val dialog = Dialog(this, com.jallenia.base.R.style.NewADDialogStyle)
@@ -337,7 +373,10 @@
         // If the layout has no agree view, no listener is set and onAgree can never run; onAgree
         // is called before the dialog is dismissed.
         root.findViewById<TextView>(R.id.must_agree_tv)?.let { tv ->
-            tv.text = "确定"
+            tv.text = agreeText
+            if (agreeDelaySeconds > 0) {
+                startAgreeCountdown(dialog, tv, agreeText, agreeDelaySeconds)
+            }
             tv.setOnClickListener {
                 onAgree()
                 dialog.dismiss()
